Every screen built on the shared base activity always plays the slide-in/slide-out animation when it closes through back. A subclass has no way to opt out, for example a root screen or one that finishes with its own transition. Screens should be able to turn this slide off per activity, with it staying on by default.

Today onBackPressed calls ActivityUtils.back, lets super finish the activity, and then calls overridePendingTransition with slide_in_left and slide_out_right when mNeedDefaultAni is true. The flag is private, starts as true and is never assigned anywhere else. The comment on onBackPressed says exactly that: the slide always plays. So the condition is dead weight, and a subclass that wants a different close has only one option. It must override onBackPressed completely and copy the ActivityUtils.back call. MainActivity in this program already overrides onBackPressed, which shows how easily that logic drifts.

The flag already exists and is already checked in the right place, right after finish. So the smallest honest fix is to let subclasses set it. I will keep the field private and add a protected setter, plus a matching getter so a subclass can read the current choice. Making the field protected would also work. A setter keeps the name private and gives the option one documented entry point. I will not add an overload of onBackPressed that takes a flag. The toolbar navigation path calls onBackPressed() with no arguments and could not pass one.

The default stays true, so every existing screen behaves as it does now. The setting is per instance, because the field is an instance field, unlike the static isExit. Turning it off skips overridePendingTransition entirely, so the platform's default close transition applies rather than no animation at all. The toolbar's default navigation listener goes through onBackPressed, so the flag covers that path too. I will update the comment in onBackPressed and document the field, since the old wording "never reassigned" becomes false. A test should check that a fresh activity reports true, and that after the flag is set to false a back press still finishes the activity without requesting the slide transition.

Example: a subclass does nothing and the user presses back. Now and afterwards, the activity finishes and overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) runs. Another subclass calls setNeedDefaultAnimation(false) in onCreate. Today it cannot do this, and the slide still plays. With the change, back runs ActivityUtils.back and super.onBackPressed() but skips the override, so the system's default exit animation is shown.

@@ -52,6 +52,10 @@
     private static final String default_notification_channel_id = "default" ;
     protected Toolbar mToolBar;
     public ProgressDialog progressDialog;
+    /**
+     * Whether onBackPressed plays the slide-out transition. On by default; subclasses change it
+     * through setNeedDefaultAnimation.
+     */
     private boolean mNeedDefaultAni = true;
     /**
      * Created in onCreate on the main thread, so it posts to the main looper; show or cancel calls
@@ -287,13 +291,25 @@
 
     public void onBackPressed() {
         // ActivityUtils.back runs first, then super finishes the activity; the transition must be
-        // set right after that finish to apply. mNeedDefaultAni is private and never reassigned,
-        // so the slide always plays.
+        // set right after that finish to apply. The slide plays unless a subclass turned it off
+        // with setNeedDefaultAnimation(false), in which case the system default is used.
         ActivityUtils.back(BaseActivity.this);
         super.onBackPressed();
         if (mNeedDefaultAni) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * Turns the slide-out transition of onBackPressed on or off for this activity only. It is on
+     * by default and stays as set until changed again.
+     */
+    protected void setNeedDefaultAnimation(boolean needDefaultAni) {
+        mNeedDefaultAni = needDefaultAni;
+    }
+
+    protected boolean isNeedDefaultAnimation() {
+        return mNeedDefaultAni;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
